The profile screen keeps its scroll position when the account on show changes. Someone who scrolls down to the sign-out button and signs out, or whose account is switched while the list is scrolled, ends up partway down a list that now describes a different account, with the account section out of view.

While the screen is open, the list should return to the top whenever the selected account is replaced or goes away. The position must stay put when the same account merely receives new data, and when the first account appears after loading, so that a restored position still holds.

The scroll position in ProfileScreen comes from a plain rememberLazyListState() call. That call takes no input from the accounts model, so the state it returns lives as long as the screen does. The comment above it says that the position survives recomposition, which is right for a refresh of the same account. The trouble is that a change of the selected account is also only a recomposition, so the position survives that as well.

The content depends heavily on the account. The list stacks the account and banner section, the tariffs, the button sections and an optional sign-out item, and banners and tariffs show only for a paid account. A position reached under one account therefore means little under the next. The sign-out item makes this easy to run into: it sits just above the bottom padding, so with a long list the user has to scroll down to reach it, and pressing it is probably followed by another account becoming current.

Take an account with uid 1 and a list whose first visible item has index 6. The model then emits uid 2 as the current account. Under the present lines nothing reacts to that, so the list stays at index 6, or at the nearest position the new content allows if it is shorter. The user sees the middle or the end of the second account's profile, and has to scroll up to learn whose profile it is.

What I want is a rule about the account on show rather than about emissions of the model. I take the uid of the user account entry that matches currentUid, and null when no entry matches. This is the same match that isSelectedAccountPaid makes, so the scroll rule and the paid lookup agree on which account is selected. I leave isSelectedAccountPaid itself alone, because the paid decision is not part of this problem.

The rule lives in a small private composable, ResetScrollOnAccountChange, which ProfileScreen calls right after it obtains scrollState. It remembers the uid that was last on show and runs a LaunchedEffect keyed on the current one. When the effect runs, it compares the two and calls scrollToItem only if the previous uid is not null and differs from the new one. For the example above, previousUid is 1 and selectedUid is 2, so the list goes to index 0.

The shortest alternative is to create a fresh list state for each selected uid, by making the uid an input of the remembered state. I reject it because it treats the arrival of the first account as a change too. If the screen is recreated and the accounts model starts out empty, the saved position would be restored and then thrown away as soon as the account loads. Today that position is kept, and I do not want to lose it.

With the comparison in place, that case comes out right. Suppose the list is restored at index 4 while no account is selected, and then uid 1 arrives. The remembered uid is null, so the condition fails and the list stays at index 4, as it does under the present lines. From then on uid 1 is the account on show, and a later switch to uid 2 resets the list.

Another alternative is to scroll inside the callback that handles a choice in the account slider. That would cover only one route. A sign-out, or a change that starts elsewhere in the app, reaches the screen only through the accounts flow and never through that callback. Watching the selected uid covers every route with one rule, and it also waits until the model has really changed instead of assuming that the choice succeeds.

Losing the account without a replacement counts as a change as well. If uid 1 is on show and the next model has no matching entry, the previous uid is 1 and the new one is null, so the list returns to the top. If uid 2 appears afterwards, the remembered uid is null and no second scroll happens. The cost is that a model which briefly drops the selected account and then brings it back would also send the list to the top. The view model probably emits complete account lists, but that still has to be checked.

Updates for the same account need no special handling. A new emission that changes names, the paid flag or the order of entries leaves the selected uid equal, so the key of the LaunchedEffect is unchanged and the effect does not restart. On first composition the effect does run once, but the remembered uid is initialised from the same value, so the comparison finds no difference and nothing scrolls.

The order inside the effect matters, because scrollToItem suspends and can be cancelled, either by a new uid or by a finger that is dragging the list. I store the new uid before scrolling. If the account goes from 1 to 2 and quickly on to 3, the second run compares 3 with 2 and still scrolls, even if the first scroll was cut short. If the user is dragging at that moment, the drag wins and the switch is treated as handled, so the list does not jump later on.

The target is the first item of the list. The top padding item is added unconditionally and before everything else, so index 0 always refers to it, whatever the account contains. I give the index a name and leave a comment at the padding item, so that someone who reorders the list sees that the reset relies on it. I use scrollToItem rather than an animated scroll, because animating through content that has just been replaced would show the user nothing useful.

One limit is deliberate. The uid on show is held with remember, not saved, so an account change that happens while this screen is out of composition is not detected when the screen comes back with a restored position. Saving the uid would require its type to be saveable, which would have to be checked first, and it would bring back the question of how to treat an empty model during a restore. The task concerns the open screen, so I stop there.

A UI test should drive the accounts flow and read the position of the list. It should pin down that a switch from one uid to another shows the first item, and that removing the selected account does the same. It should also pin down the opposite cases, where the same uid arrives with different data, or the first account arrives after an empty model, and the position does not move. The header comment, the KDoc of ProfileScreen and the comment on scrollState should all state the new rule, since the present wording mentions only that the position survives.

@@ -4,7 +4,8 @@
  * screen, and user actions go straight back to view-model handlers as method references. The list
  * stacks a top padding, the account and banner top section, tariffs, button sections, an optional
  * sign-out item and a bottom padding, in that order. Banners and tariffs show only when the
- * selected account is paid.
+ * selected account is paid. The scroll position belongs to the account on show: it survives new
+ * data for that account and goes back to the top when another account takes its place.
  */
 package com.yx360.profile.ui
 
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,9 +39,15 @@
 import unnamed.SignOutButton
 import unnamed.addProfileButtonLists
 
+// Index of the top padding item, which is always the first one in the list.
+private const val TOP_ITEM_INDEX = 0
+
 /**
  * Top padding adds the host's own value to the caller's, while bottom padding uses only the
  * caller's value.
+ *
+ * The list returns to its top when the selected account is replaced or goes away while the screen
+ * is open.
  */
 @Composable
 internal fun ProfileScreen(
@@ -59,8 +71,13 @@
     // Computed once per recomposition and shared by banners and tariffs, so both appear or hide
     // together.
     val isSelectedBannerAndPayed = isSelectedAccountPaid(accounts)
-    // Remembered so the scroll position survives recomposition.
+    // Remembered so the scroll position survives recomposition. A change of account is also just a
+    // recomposition, so the position has to be reset explicitly in that case.
     val scrollState = rememberLazyListState()
+    ResetScrollOnAccountChange(
+        accountsUiModel = accounts,
+        scrollState = scrollState
+    )
 
 // === Column === //
     Column(
@@ -78,6 +95,7 @@
 
                 val context = this@LazyColumn
 
+                // Must stay the first item and unconditional: TOP_ITEM_INDEX refers to it.
                 context.paddingItem(host.topPadding + topPadding)
                 context.DsProfileTopSection(
                     bannersState = items,
@@ -128,6 +146,37 @@
     }
 }
 
+/**
+ * Scrolls the list back to its first item when the account on show is replaced by another one or
+ * goes away, because a position reached for one account means nothing for the next.
+ *
+ * The first account to appear leaves the position alone, so a restored position is still there
+ * once the accounts have loaded. New data for the same account does not move the list either.
+ */
+@Composable
+private fun ResetScrollOnAccountChange(
+    accountsUiModel: AccountsUiModel,
+    scrollState: LazyListState
+) {
+    // Null when no user account entry matches the current uid.
+    val selectedUid = accountsUiModel.accounts
+        .filterIsInstance<AccountSliderEntry.UserAccountEntry>()
+        .map { it.uid }
+        .firstOrNull { it == accountsUiModel.currentUid }
+    // Starts with the current uid, so the first run of the effect finds no difference.
+    var shownUid by remember { mutableStateOf(selectedUid) }
+
+    LaunchedEffect(selectedUid) {
+        val previousUid = shownUid
+        // Stored before scrolling, since the scroll suspends and may be cancelled by a further
+        // account change or by the user dragging the list.
+        shownUid = selectedUid
+        if (previousUid != null && previousUid != selectedUid) {
+            scrollState.scrollToItem(TOP_ITEM_INDEX)
+        }
+    }
+}
+
 // True when the currently selected account entry carries the paid flag.
 private fun isSelectedAccountPaid(accountsUiModel: AccountsUiModel): Boolean =
     accountsUiModel.accounts
